MainActivity can be filled in through three entries: injectMainActivity, inject and injectMembers. They take the same type and are meant to be interchangeable, yet nothing connects them. Every implementation has to write the work out three times, and if one body falls behind, the activity comes out differently depending on which name the caller used. Filling in MainActivity should need describing only once per implementation, with all three names giving the same result by default. Existing callers and implementations must keep compiling and behaving as they do now, and the comments should state the new rule.

The interface offers MainActivity under three names, and all three are bare declarations. The comments on them say only that they take the same type and how overload resolution treats them. Nothing says that they must leave the activity in the same state, and nothing makes it so. An implementation that gives the three different bodies compiles cleanly.

That is the weakness. The interface comment says a missing body is a compile error, which is true and useful, but the compiler only checks that a body exists. Suppose an implementation's inject(MainActivity) sets two fields on the activity, and its injectMembers, written earlier, sets only the first. Under the present declarations, inject(activity) leaves both fields set, while injectMembers(activity) leaves the second null. The caller gets no hint until that field is used. The third name is the easiest to forget, since it fits neither the injectX pattern nor the inject overload set.

I want one of the three to do the work and the other two to lead to it. The natural target is inject(MainActivity). AppComponent, which extends this interface, already gives default bodies to many of the named entries, and at least one of its bodies passes its argument on to inject. Making inject the target here follows the direction the program already takes, and it shows that default methods are acceptable at this language level.

So injectMainActivity and injectMembers become default methods that call inject(mainActivity). With the same two-field implementation, now leaving out its own injectMembers, injectMembers(activity) reaches inject(MainActivity) and both fields are set. The same goes for injectMainActivity(activity). An implementation that leaves out either of the two fails to compile today; afterwards it compiles and gets the shared behaviour. Leaving out inject(MainActivity) is still a compile error, which I want, because that is where the real work has to be supplied.

Overload choice inside the new bodies needs a moment's thought, because inject is heavily overloaded and an entry for BaseCallActivity sits right next to the MainActivity one. The parameter in both bodies is declared as MainActivity, so the overload taking exactly that type is the most specific match, even if MainActivity turns out to be a subclass of BaseCallActivity. No cast is needed. A subclass of MainActivity passed in also goes to inject(MainActivity), since the declared type decides.

I considered dropping two of the names, but callers may rely on any of them, and removing one would break them for no gain. I also considered only writing the rule into the comments, but that leaves three bodies to keep aligned by hand. Default bodies keep every signature and still allow an override. An implementation that already defines all three keeps its own bodies, so nothing changes for it; the price is that an existing mismatch there stays until the extra bodies are dropped. If the component's bodies are generated from its abstract methods, the two names probably just stop being generated and go through the generated inject instead.

The one new hazard is a loop. If an implementation writes inject(MainActivity) as a call to injectMembers and leaves injectMembers to the default, the two call each other until the stack overflows. That arrangement works today only because injectMembers has to get a body elsewhere. I still have to check that the component does not route inject(MainActivity) that way. The comments on the interface and on inject(MainActivity) should state the rule plainly. The opening comment and the interface comment also claim that every body must be supplied, which stops being true for these two, so both need correcting.

A test should use a small implementation that supplies inject(MainActivity) and records the object it receives, leaving the two defaults alone. Calling injectMainActivity and injectMembers with the same activity should each record that activity exactly once. A second case should override injectMembers and confirm that the override runs and inject is not called, which pins down that existing implementations keep their behaviour.

@@ -3,8 +3,10 @@
  * bottom sheets, view holders, custom views, the messaging service and the application's lifecycle
  * callbacks. Each method takes one object and returns nothing, so any effect lands on the object
  * passed in. Every type appears twice, once under a descriptive injectX name and once as an
- * overload of inject, and MainActivity has a third entry in injectMembers. The interface holds no
- * state and sets no call order, and an implementation must supply every body.
+ * overload of inject, and MainActivity has a third entry in injectMembers. The three MainActivity
+ * entries stand for one operation: injectMainActivity and injectMembers have bodies here that pass
+ * the activity to inject(MainActivity). The interface holds no state and sets no call order, and
+ * an implementation must supply every body except those two.
  */
 package app.di;
 
@@ -75,9 +77,14 @@
 import com.rendanor.zeromessenger.ui.welcome.WelcomeActivity;
 
 /**
- * Any implementing class must define all of the methods below, both the named and the overloaded
- * forms. Leaving one out is a compile error, not a gap found at run time. Adding an injectable
- * type means adding its entry here and a body in every implementation.
+ * Any implementing class must define the methods below, both the named and the overloaded forms,
+ * apart from injectMainActivity and injectMembers, which have default bodies. Leaving out any
+ * other is a compile error, not a gap found at run time. Adding an injectable type means adding
+ * its entry here and a body in every implementation.
+ *
+ * <p>MainActivity needs to be filled in only once per implementation, in inject(MainActivity).
+ * That body must do the work itself: if it calls injectMainActivity or injectMembers while their
+ * default bodies are in place, the calls loop until the stack overflows.
  */
 public interface AppInjector {
 
@@ -211,9 +218,12 @@
 
     /**
      * First of three MainActivity entries; inject(MainActivity) and injectMembers(MainActivity)
-     * take the same type.
-     */
-    void injectMainActivity(MainActivity mainActivity);
+     * take the same type. By default the activity is passed to inject(MainActivity), so both
+     * names leave it in the same state.
+     */
+    default void injectMainActivity(MainActivity mainActivity) {
+        inject(mainActivity);
+    }
 
     void injectNoConnectionFragment(NoConnectionFragment noConnectionFragment);
 
@@ -419,7 +429,9 @@
     void inject(BaseCallActivity baseCallActivity);
 
     /**
-     * Second MainActivity entry, resolved by static type like the other overloads.
+     * Second MainActivity entry, resolved by static type like the other overloads. This is the
+     * one an implementation must supply; injectMainActivity and injectMembers lead here by
+     * default, so its body must not call either of them.
      */
     void inject(MainActivity mainActivity);
 
@@ -431,8 +443,11 @@
 
     /**
      * Third MainActivity entry. It has its own name, so it sits outside the inject overload set
-     * and cannot be selected through a reference's declared type.
-     */
-    void injectMembers(MainActivity mainActivity);
+     * and cannot be selected through a reference's declared type. By default the activity is
+     * passed to inject(MainActivity), just as injectMainActivity does.
+     */
+    default void injectMembers(MainActivity mainActivity) {
+        inject(mainActivity);
+    }
 
 }
